The patient list can only be selected by tapping a row. Other parts of the consent screen, and the UI test that writes a consent, have no direct way to pick a patient by patient number. Today they have to search the list themselves and click a view holder, and that only works while the row is on screen. Nothing can ask which patient is currently highlighted either. The list should support selecting a patient by number, with the same result as a tap, bring that row into view, and report the current selection.

The adapter knows which row is selected through two fields, rowIndex and click. A tap sets both, redraws every row and then starts the follow-up work. It builds a parameter map from the item and asks instance.centerMenu for the patient info. It asks for the consent list with the patient number and the date run through Util.removeSlashStr. Last, it clears and notifies instance.consentHistoryAdapter if that adapter exists. All of this lives inside the anonymous onClickListener, so the only way to trigger it is a click on a row layout that has a view holder.

That is the gap. The consent writing test already works around it. It walks list.arrayList comparing getPid() with the wanted patient number, then asks the RecyclerView for findViewHolderForAdapterPosition(i) and performs a click on its listLayer. That holder only exists while the row is laid out. For a patient further down a long list the lookup gives null and the cast-then-click fails. Any screen code that wants to preselect a patient, for example after coming back from another step, faces the same problem. It has no holder to click and no adapter call to make. Nothing exposes the current selection either. Callers would have to read rowIndex and click together, and rowIndex is private.

I want one adapter method that takes a patient number and behaves exactly like a tap, a second that returns the highlighted item, and scrolling so a selection made from code is visible. The adapter already owns everything a selection needs: the list, rowIndex, click, the activity instance and the redraw. So the feature belongs here and not in LeftMenu or the activity.

To keep a tap and a selection from code identical, I move the body of the click handler into a private selectPosition(int position). It does what the handler does today: reads the item, logs the same six fields, sets rowIndex and click, calls notifyDataSetChanged, sends getPatientInfo and getConsentList, and empties the consent history adapter. The click listener keeps its first lines. It reads the holder from the tag and takes the position from holder.getLayoutPosition() at tap time. Then it calls selectPosition when view == holder.listLayer. I considered leaving the tap code in place and having the new method fake a click. That needs a view holder, and the missing holder is exactly the problem, so shared code is the only sound option.

One ordering detail moves. Today the item lookup and the six log lines run before the view == holder.listLayer check. Now they run inside selectPosition, after the check. The listener is probably only ever attached to listLayer, since binding sets it there and the holder is stored as that layout's tag. So in practice the check always passes and a tap logs the same lines in the same order as before. The requests also go out with the same parameters and in the same order.

The public entry point, selectPatient(String pid), looks for the first row whose getPid() equals the argument. It compares with pid.equals(item.getPid()), so a row whose patient number is null never matches and never throws. A null argument returns false at once. If no row matches, it returns false and touches nothing: rowIndex and click keep their values, no request is sent and the consent history stays as it is. Leaving the current choice alone seems right when the caller asked for a patient who is not in the list. If a row matches, it calls selectPosition and returns true. Taking the first match mirrors what the test loop does today.

For scrolling, the adapter needs the RecyclerView. It does not hold one now, and the constructor takes only the activity, the context, the list and the page string. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding them to keep and drop a field adds no constructor argument, so the call in LeftMenu stays as it is. On detach I clear the field only when the view being detached is the one stored. After a successful selection, selectPatient calls scrollToPosition(position) when the field is set. A tap does not scroll, because the tapped row is already on screen. scrollToPosition rather than a smooth scroll keeps the call synchronous enough for a test that checks the result right after.

getSelectedPatient() returns arrayList.get(rowIndex) only when click is true and rowIndex lies inside the list. Otherwise it returns null. The click check matters because rowIndex starts at 0 while click starts false. Without it, a fresh list would report its first patient as selected even though nothing is highlighted. This matches the highlight rule in onBindViewHolder, which also needs both conditions. The bounds check matters because LeftMenu clears the list, assigns a new ArrayList and sets click to false. If some other path swapped in a shorter list without resetting click, a stale rowIndex could point past the end. Returning null is better than throwing there.

Example with three rows whose patient numbers are "A", "B" and "C", and nothing tapped yet. Today, selecting "C" from code means finding index 2 by hand and clicking a holder that may not exist. getSelectedPatient does not exist, and reading the fields would give rowIndex 0 with click false. With the new methods, getSelectedPatient() returns null at first. selectPatient("C") returns true, sets rowIndex to 2 and click to true, and redraws so row 2 is highlighted. It sends getPatientInfo with C's pid, the stripped orddd, ordtype, orddeptcd and cretno, sends getConsentList with the same pid and date, empties the history list and scrolls row 2 into view. getSelectedPatient() then returns the third item.

A second example starts from that state: selectPatient("Z") returns false, rowIndex stays 2 and click stays true, no request goes to centerMenu, and getSelectedPatient() still returns C. If LeftMenu then reloads the list and sets click to false, getSelectedPatient() returns null, just as no row is painted.

Nothing existing changes shape. arrayList and click stay public fields with the same names, so LeftMenu can still clear, reassign and reset them. The test can still call performClick on a holder's listLayer and get the same result as before. The bind code, the column choice by instance.mobile and the colors stay as they are. The header comment describes the tap flow, so I extend it to mention selection by patient number and the scroll. The comment on the click handler still holds, because the handler still reads the layout position at tap time.

A test should pin down several things. Selecting a patient that is off screen works and leaves that row highlighted once laid out. Selecting a missing or null number returns false and leaves rowIndex, click and the consent history untouched. getSelectedPatient is null before any choice and after LeftMenu resets click. After a tap and after selectPatient on the same row, centerMenu receives the same patient number and the same stripped date. The consent writing test could then replace its own index search and holder click with a single call, though that test is its own file.

There is one remaining edge, and I leave it as it is. selectPosition trusts its index. A tap during a layout pass can still hand it a layout position of -1, exactly as the current handler can. That is unchanged behaviour and outside this feature. The new public path only ever passes an index it has just found in the list.

@@ -3,8 +3,10 @@
  * columns chosen by the activity's mobile category code. Binding reads each PatientListVO, picks
  * the column texts and applies either highlight or default colors. A tap records the row in
  * rowIndex, sets click and redraws every row. It then asks the activity's centerMenu for that
- * patient's info and consent list, and empties the consent history adapter if one exists. The list
- * passed in is kept by reference, so changes made elsewhere show after a notify.
+ * patient's info and consent list, and empties the consent history adapter if one exists. The
+ * same selection can be made from code by patient number, which also scrolls the attached
+ * RecyclerView to the row, and the highlighted item can be read back. The list passed in is kept
+ * by reference, so changes made elsewhere show after a notify.
  */
 package com.lorsatix.mplus.fatima.adapter;
 
@@ -45,6 +47,11 @@
      */
     private int rowIndex = 0;
     public boolean click = false;
+    /**
+     * RecyclerView this adapter is attached to, kept so selectPatient can scroll the chosen row
+     * into view. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public PatientListAdapter(AppCompatActivity activity, Context context, ArrayList<PatientListVO> arrayList, String indexPage) {
         this.mActivity = activity;
@@ -59,6 +66,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -153,6 +174,42 @@
         holder.listLayer.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Selects the first row whose patient number equals pid, exactly as if the user had tapped it,
+     * and scrolls the attached RecyclerView so the row is on screen.
+     *
+     * @return true if a row was selected; false if pid is null or not in the list, in which case
+     *         the current selection is left as it is
+     */
+    public boolean selectPatient(String pid) {
+        if(pid == null) {
+            return false;
+        }
+
+        for(int i = 0; i < arrayList.size(); i++) {
+            if(pid.equals(arrayList.get(i).getPid())) {
+                selectPosition(i);
+
+                if(recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted patient, or null when no row is selected or rowIndex no longer fits
+     * the list.
+     */
+    public PatientListVO getSelectedPatient() {
+        if(!click || rowIndex < 0 || rowIndex >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(rowIndex);
+    }
+
     // 행 클릭 시 선택 표시 후 환자 정보와 동의서 이력을 조회
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -161,54 +218,63 @@
             // The position is read from the layout at tap time rather than from the value stored
             // at bind.
             int position = holder.getLayoutPosition();
-            PatientListVO item = arrayList.get(position);
-
-            String pid = item.getPid();             // 환자번호
-            String orddd = item.getInDd();          // 입원일자
-            String ordtype = item.getOrdType();     // 오더타입
-            String orddeptcd = item.getOrdDeptCd(); // 오더부서
-            String cretno = item.getCretNo();
-            String instCd= item.getInstCd();        // 기관
-
-            Log.e(TAG, "pid       -- > " + pid);
-            Log.e(TAG, "inDd      -- > " + orddd);
-            Log.e(TAG, "ordType   -- > " + ordtype);
-            Log.e(TAG, "ordDeptCd -- > " + orddeptcd);
-            Log.e(TAG, "cretNo    -- > " + cretno);
-            Log.e(TAG, "instCd    -- > " + instCd);
 
             if(view == holder.listLayer) {
-                rowIndex = position;
-                click = true;
-                // Redrawing all rows clears the old highlight and applies the new one, since
-                // onBindViewHolder compares each position with rowIndex.
-                notifyDataSetChanged();
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("pid", pid);
-                // orddd goes through Util.removeSlashStr here and again for the consent list
-                // query, so both requests get the same date form.
-                params.put("orddd", Util.removeSlashStr(orddd));    // 날짜포맷으로 변환 ( 19900101 )
-                params.put("ordtype", ordtype);
-                params.put("orddeptcd", orddeptcd);
-                params.put("cretno", cretno);
-
-                // 환자 정보 조회
-                instance.centerMenu.getPatientInfo(params);
-
-                // 동의서 이력 리스트 조회
-                instance.centerMenu.getConsentList(pid, Util.removeSlashStr(orddd));
-
-                // 상세목록의 기존 데이터 clear
-                if(instance.consentHistoryAdapter != null) {
-                    // Empties the detail list so history rows of the previously selected patient
-                    // are not left on screen.
-                    instance.consentHistoryAdapter.arrayList.clear();       // Adapter ArrayList Clear
-                    instance.consentHistoryAdapter.notifyDataSetChanged();  // Clear되었으니 다시 NotifyDataSetChanged를 해주어야한다.
-                }
+                selectPosition(position);
             }
         }
     };
+
+    /**
+     * Marks the row at position as selected and loads its data; shared by a tap and by
+     * selectPatient so both behave the same.
+     */
+    private void selectPosition(int position) {
+        PatientListVO item = arrayList.get(position);
+
+        String pid = item.getPid();             // 환자번호
+        String orddd = item.getInDd();          // 입원일자
+        String ordtype = item.getOrdType();     // 오더타입
+        String orddeptcd = item.getOrdDeptCd(); // 오더부서
+        String cretno = item.getCretNo();
+        String instCd= item.getInstCd();        // 기관
+
+        Log.e(TAG, "pid       -- > " + pid);
+        Log.e(TAG, "inDd      -- > " + orddd);
+        Log.e(TAG, "ordType   -- > " + ordtype);
+        Log.e(TAG, "ordDeptCd -- > " + orddeptcd);
+        Log.e(TAG, "cretNo    -- > " + cretno);
+        Log.e(TAG, "instCd    -- > " + instCd);
+
+        rowIndex = position;
+        click = true;
+        // Redrawing all rows clears the old highlight and applies the new one, since
+        // onBindViewHolder compares each position with rowIndex.
+        notifyDataSetChanged();
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pid", pid);
+        // orddd goes through Util.removeSlashStr here and again for the consent list
+        // query, so both requests get the same date form.
+        params.put("orddd", Util.removeSlashStr(orddd));    // 날짜포맷으로 변환 ( 19900101 )
+        params.put("ordtype", ordtype);
+        params.put("orddeptcd", orddeptcd);
+        params.put("cretno", cretno);
+
+        // 환자 정보 조회
+        instance.centerMenu.getPatientInfo(params);
+
+        // 동의서 이력 리스트 조회
+        instance.centerMenu.getConsentList(pid, Util.removeSlashStr(orddd));
+
+        // 상세목록의 기존 데이터 clear
+        if(instance.consentHistoryAdapter != null) {
+            // Empties the detail list so history rows of the previously selected patient
+            // are not left on screen.
+            instance.consentHistoryAdapter.arrayList.clear();       // Adapter ArrayList Clear
+            instance.consentHistoryAdapter.notifyDataSetChanged();  // Clear되었으니 다시 NotifyDataSetChanged를 해주어야한다.
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int position = 0;
